A Result read from a service reply can carry code 0 for three different reasons: the service really sent 0, the Code property was missing, or its text could not be read as a number. Callers cannot tell these cases apart, so a broken or incomplete reply may pass as a genuine code 0. Callers need a way to ask whether the code was actually supplied. Existing behaviour must stay as it is: the default values, equality, hashing and the SOAP form that is sent out.

Today `getInstance` starts with `ccode = 0` and only replaces it when `soapObj.getProperty("Code")` is non-null and `Integer.parseInt` succeeds. Any `RuntimeException`, from a missing property or from parsing, is swallowed, and the zero stays. The comment above that code says this is deliberate. The constructor then receives `ccode` with nothing to show where it came from. The result is the same `Result` object whether the reply said 0, omitted Code, or sent something like "abc". Since `ResultBase` and `XModeResult` build their `serviceResult` through this method, code that checks the service result downstream inherits the same blind spot.

The leniency itself is useful and callers probably rely on it, so I don't want to make parsing throw or return null. That would change what `getInstance` gives for inputs that work today, and the two callers would suddenly get exceptions or nulls where they now get a default object. What is missing is one extra piece of information alongside the lenient value. So I'll add a private boolean, `codeSpecified`, and a public `isCodeSpecified()` accessor. Callers who care can ask. Callers who don't care see no difference.

The flag has to mean the same thing however a `Result` is built. The no-arg constructor leaves it false, because nothing has been set. The two-argument constructor sets it true, because the caller passed a code explicitly. `setCode` sets it true as well, so a bean filled in field by field behaves like one built with the full constructor. `getInstance` is the one place where the constructor's assumption is wrong. I'll track a local `ccodeSpecified` that becomes true only after `parseInt` returns, then assign the field on the new instance before returning it. Setting the local after the parse, inside the same try block, means an exception from either the lookup or the parse leaves it false.

Two examples. A reply with Code "7" today gives code 7; with the new lines it gives code 7 and `isCodeSpecified()` true. A reply with Code "abc" today gives code 0, which looks just like a real zero; with the new lines it still gives code 0 but `isCodeSpecified()` is false. A reply without a Code property behaves the same way: 0 and false. Padded text such as " 7 " also fails `parseInt`, so it is reported as not specified rather than silently becoming 0. That is exactly the case the flag should expose.

I'm deliberately keeping the flag out of `equals` and `hashCode`. Those define value equality on code and message. `ResultBase` compares its `serviceResult` through `equals`, so pulling the flag in would change comparison results in classes that wrap this one. Two results with code 0 and the same message stay equal whether or not the zero came from the wire. The flag is metadata about how the value was obtained, not part of the value.

I'm also leaving `toSoapObject` as it is. It still writes Code as `Integer.toString(getCode())` and still adds Message even when it is null. Omitting Code when it was never specified would be tempting, but it changes what goes to the server, and the receiving side may expect the element to always be there.

Two comments need updating. The class header should say that the object records whether a code was given, and the comment in `getInstance` about fallbacks should say that a fallback code is reported as not specified. The new field gets a short comment naming the three ways it becomes true, in the same Javadoc style as the accessors.

A test should cover four cases. A `SoapObject` with Code "7" gives 7 and true. Code "abc" gives 0 and false. A missing Code gives 0 and false. A Message-only object still yields the message with the flag false. It should also check that `new Result()` reports false, that `new Result(0, null)` reports true, and that calling `setCode(0)` on an empty instance turns the flag on. Finally, it should confirm that a parsed zero and a defaulted zero with the same message are still `equals` and still share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric code and a text message from the service, with value equality and conversion to
- * and from a ksoap2 SoapObject whose properties are named Code and Message.
+ * and from a ksoap2 SoapObject whose properties are named Code and Message. It also records whether
+ * the code was actually given, so that a missing code is not mistaken for a real code 0.
  */
 package tw.com.norneria.APPVerifyService;
 
@@ -11,6 +12,12 @@
     private int code;
     private java.lang.String message;
 
+    /**
+     * True once a code has been passed to the constructor, set with setCode or read by getInstance
+     * from a parsable Code property; false for an empty Result or one read without a usable code.
+     */
+    private boolean codeSpecified;
+
     public Result() {
     }
 
@@ -19,6 +26,7 @@
            java.lang.String message) {
            this.code = code;
            this.message = message;
+           this.codeSpecified = true;
     }
 
 
@@ -39,6 +47,17 @@
      */
     public void setCode(int code) {
         this.code = code;
+        this.codeSpecified = true;
+    }
+
+
+    /**
+     * Tells whether the code of this Result was actually given, rather than left at the default 0.
+     * 
+     * @return true if a code was set or parsed
+     */
+    public boolean isCodeSpecified() {
+        return codeSpecified;
     }
 
 
@@ -132,12 +151,16 @@
 		
 		// Missing or unparseable values fall back to 0 and null, because any RuntimeException from
 		// a lookup or from parseInt (for example, Code "abc") is swallowed and the default is
-		// kept.
+		// kept. A code that falls back to 0 is reported as not specified.
 		int ccode = 0;
+		boolean ccodeSpecified = false;
 		try
 		{
 			if (soapObj.getProperty("Code") != null)
+			{
 				ccode = Integer.parseInt(soapObj.getProperty("Code").toString());
+				ccodeSpecified = true;
+			}
 		} catch (RuntimeException e) {}
 		
 		java.lang.String cmessage = null;
@@ -147,10 +170,12 @@
 				cmessage = soapObj.getProperty("Message").toString();
 		} catch (RuntimeException e) {}
 		
-		return new Result(
+		Result result = new Result(
 				ccode,
 				cmessage
 		);
+		result.codeSpecified = ccodeSpecified;
+		return result;
 	}
 
 
